The applicant rows on the order screen tell the screen that the applicant type changed even when nobody touched the spinner. Every time a row is drawn or recycled, setting the spinner to the stored type comes back as a type change for that row. An applicant whose stored type is outside the five choices, such as 0 for one not yet typed, is handed to the spinner as an invalid position. The row may then show whatever the recycled view showed last. Only real user choices should be reported, and every row should show a valid entry.

Today getView does three things on every bind. It sets the spinner with holder.spinner.setSelection(applicantEnity.getApplicantPeopleType() - 1). Then it builds a new AdapterView.OnItemSelectedListener and a new View.OnClickListener around the final mPosition. The selection listener passes every onItemSelected straight through as listener.setApplicantType(mPosition, i), with no check on where the selection came from.

This is the cause of the spurious callbacks. A Spinner does not tell a user pick apart from a programmatic setSelection. When the selected index changes, the widget delivers onItemSelected after layout, whatever caused the change. A freshly inflated row starts at index 0 once its adapter is set, so an applicant of type 3 moves it to index 2. A recycled row arrives at whatever the last entry showed, and any difference in type moves it. In both cases the new listener is already installed by the time the event arrives, so the screen gets setApplicantType for a value it already holds. The screen's MyListener implementation probably stores the value and may refresh the list. A refresh rebinds rows and can cause further echoes. Any side effect tied to a type change then runs without user intent.

The second weakness sits on the same line. getApplicantPeopleType() - 1 is used as an index without a range check. A type of 0 gives -1, and a type above 5 gives an index past the five entries that getMyAdapter builds. Neither is a valid spinner position. What the widget does with them is not something the row should rely on. For -1 it probably leaves the previous selection standing, so a recycled row shows another applicant's type. An index past the end risks a failure when the spinner lays out the selected view.

I want the row to remember what it set, and to report a selection only when it differs from that. So the holder gets two fields. position holds the entry the row is bound to, and shownIndex holds the spinner index the bind showed or the user last picked. The bind fills position, computes the index, stores it in shownIndex and only then calls setSelection. The selection listener returns early when i equals rowHolder.shownIndex. Otherwise it updates shownIndex to i and calls listener.setApplicantType(rowHolder.position, i). The value passed on stays the 0-based spinner index, as before, so the contract with the screen does not change.

An alternative the code suggests is to compare i + 1 with the entity's stored type and report only when they differ. That ties the adapter to how the screen stores the value. If the screen keeps the type elsewhere, or stores it later, a user who picks entry 2 and then goes back to entry 0 would not be reported the second time, because the entity still says type 1. Remembering the shown index inside the row depends only on what the row itself did, so I prefer that.

Another alternative is to detach the listener, call setSelection and reattach it. That does not work here, because the event arrives after layout and not during setSelection. The new listener would be back in place by then and would still see the echo. A flag that is cleared after the next event is also fragile. If the selection does not change, no event comes, and the flag would then swallow the user's next real pick. The shownIndex comparison has neither problem. When no event comes, nothing needs swallowing, and when one comes with the bind's own index, it is dropped.

Because the listeners now read the position from the holder, they no longer need to be rebuilt on every bind. I create both once, next to setAdapter, capturing a final rowHolder. The delete click also reads rowHolder.position, so deleteitem still gets the position of the entry the row currently shows, as it did when mPosition was captured afresh each bind. This also stops the adapter from creating two objects per row per bind.

For the range problem I add a small helper, toSpinnerIndex. It takes the stored type and the spinner, subtracts one, and returns 0 when the result is below 0 or not below the spinner adapter's count. The count comes from holder.spinner.getAdapter().getCount(), so the bound follows the list in getMyAdapter instead of repeating the number five. An applicant with type 0 therefore shows the first entry instead of a leftover one. Because shownIndex is also 0, nothing is reported for that row until the user picks something else.

That last point is a deliberate edge case and I note it in the helper's comment. The entity keeps its out-of-range type until the user chooses, and choosing the already shown first entry produces no event, because the spinner fires only on change. The alternative is to report 0 at bind time for such rows. That means calling the screen from inside getView, and a refresh there would re-enter the adapter mid-bind. Checking that every applicant has a real type is better left to the screen at submit time, which is probably where it already happens.

Two examples make the difference concrete. Take a fresh row at position 1 for an applicant of type 3. Today setSelection(2) runs, layout delivers onItemSelected with i = 2, and the screen receives setApplicantType(1, 2) without any user action. With the new lines, shownIndex is 2 before setSelection(2), the delivered event has i = 2, and nothing is reported. If the user then picks the entry at index 4, both versions call setApplicantType(1, 4). The new version also records 4 as shown, and a later rebind with type 5 keeps it at 4 without a further call.

Now take a recycled row last showing index 2, bound to an applicant with type 0. Today setSelection(-1) is issued, which is not a valid position, and the row probably keeps showing index 2 from its previous applicant. With the new lines, toSpinnerIndex returns 0, shownIndex becomes 0, and setSelection(0) moves the spinner to the first entry. The event that follows with i = 0 is dropped.

Several comments need to follow the code. The header says the row's listeners are replaced on each bind so callbacks carry the current position. That becomes false, so I rewrite it to say the listeners are attached once and read the position from the holder, and that the bind's own selection is never reported. The MyListener comment says both callbacks carry the row position at bind time. I change it to the position the row shows when the user acts, and add that setApplicantType follows only a user pick of a different entry. The getMyAdapter comment gains a note that its size bounds the types a row can show. The inline comment about the 0 to 4 value moves with the listener.

Nothing visible to callers changes in form. The constructor, getCount, getItem, getItemId, the MyListener signatures and getMyAdapter stay as they are, so the order screen still compiles and gets the same arguments. The only difference it notices is that setApplicantType no longer arrives for selections the adapter made itself, and that rows with an invalid type show the first entry.

A test should pin down three things. Binding a row, fresh or recycled, with any stored type from 1 to 5 produces no setApplicantType once layout settles. A user pick of a different entry produces exactly one call, with the current position and the 0-based index. A stored type of 0 or 6 shows index 0 without a callback and without an exception. Deleting from a recycled row should still report the position of the entry it now shows.

@@ -2,9 +2,12 @@
  * Shows the applicants picked for an order, one row each with a name, a spinner for the applicant
  * type and a delete icon. Edits go back through MyListener, and the adapter does not change the
  * list itself. Rows are recycled through a holder in the view tag, and the spinner gets its
- * five-entry adapter once, when the row is first inflated. On each bind the spinner is set to the
- * applicant's stored type, and the row's listeners are replaced so that callbacks carry the
- * current position. Deleting or retyping an entry is left to the MyListener implementation.
+ * five-entry adapter and the row's listeners once, when the row is first inflated. On each bind
+ * the holder records the row's position and the spinner is set to the applicant's stored type;
+ * the listeners read the position from the holder, so callbacks carry the current position. The
+ * spinner reports only a choice that differs from what the bind showed, so setting the selection
+ * while binding or recycling a row never reaches MyListener. Deleting or retyping an entry is
+ * left to the MyListener implementation.
  */
 package com.lormevo.jiuxiaovisa.adapter;
 
@@ -66,6 +69,38 @@
             // recycled rows reuse it.
             holder.spinner.setAdapter(getMyAdapter());
 
+            // The listeners are attached once per row view and read the position from the holder,
+            // so a recycled row reports for the entry it shows now.
+            final viewHolder rowHolder = holder;
+            holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A selection equal to the one the row already shows comes from the bind's
+                    // setSelection, not from the user, and is not passed on.
+                    if(i == rowHolder.shownIndex){
+                        return;
+                    }
+                    rowHolder.shownIndex = i;
+                    // The value passed on is the spinner position 0 to 4, not the 1-based type
+                    // held in the entity.
+                    listener.setApplicantType(rowHolder.position,i);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
+
+            // deleteitem receives the position the row shows when clicked. The adapter removes
+            // nothing itself, so the list and the view stay in step only if the listener removes
+            // the entry and refreshes.
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.deleteitem(rowHolder.position);
+                }
+            });
 
             view.setTag(holder);
         }else{
@@ -73,34 +108,13 @@
         }
 
         ApplicantEnity applicantEnity = lists.get(mPosition);
+        holder.position = mPosition;
         holder.tv_name.setText(applicantEnity.getApplicantName());
         // The spinner index is the applicant type (1 to 5) minus one, as the listener stores it.
-        holder.spinner.setSelection(applicantEnity.getApplicantPeopleType() - 1);
-        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The value passed on is the spinner position 0 to 4, not the 1-based type held in
-                // the entity.
-                listener.setApplicantType(mPosition,i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        // deleteitem receives the position bound at this time. The adapter removes nothing itself,
-        // so the list and the view stay in step only if the listener removes the entry and
-        // refreshes.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.deleteitem(mPosition);
-            }
-        });
-
-
+        // The index is recorded before it is set, so the selection event that follows is
+        // recognised as the bind's own and not reported.
+        holder.shownIndex = toSpinnerIndex(applicantEnity.getApplicantPeopleType(), holder.spinner);
+        holder.spinner.setSelection(holder.shownIndex);
 
         return view;
     }
@@ -110,12 +124,16 @@
         TextView tv_name;
         Spinner spinner;
         ImageView iv_delete;
+        // Position of the entry this row shows now, set on every bind.
+        int position;
+        // Spinner index the row last showed or reported; a selection equal to it is not passed on.
+        int shownIndex;
     }
 
     /**
      * Builds the spinner choices in a fixed order: student, employed, freelancer, retired,
      * preschool child. Index 0 is student and index 4 is preschool child, and this order is what
-     * turns a spinner index into a type.
+     * turns a spinner index into a type. Its size also bounds the types a row can show.
      */
     public ArrayAdapter getMyAdapter(){
         List<String> strList = new ArrayList<>();
@@ -140,10 +158,25 @@
         };
     }
 
+    /**
+     * Turns a stored applicant type (1 to 5) into its spinner index. A type outside the spinner's
+     * entries, such as 0 for an applicant not yet typed, maps to the first entry so the row never
+     * keeps the index a recycled view showed before. Nothing is reported for such a row until the
+     * user picks another entry.
+     */
+    private int toSpinnerIndex(int applicantType, Spinner spinner){
+        int index = applicantType - 1;
+        if(index < 0 || index >= spinner.getAdapter().getCount()){
+            return 0;
+        }
+        return index;
+    }
+
 
     /**
-     * Callbacks from a row back to the screen that owns the list. Both carry the row position at
-     * bind time.
+     * Callbacks from a row back to the screen that owns the list. Both carry the position of the
+     * entry the row shows when the user acts. setApplicantType follows only a user pick of an
+     * entry other than the one shown, never the selection a bind sets.
      */
     public interface MyListener{
         void deleteitem(int mPosition);
